Tracks sent to the Cast receiver carry only a title, so a TV or speaker display has no artist or cover art to show. Include the queue item's subtitle as the artist and its artwork when the receiver can load it, so listeners can recognise what is playing.

Each MediaInfo is built with metadata of type MEDIA_TYPE_MUSIC_TRACK, but the only field filled in is KEY_TITLE, taken from queueItem.description.title. The same description object also offers a subtitle and an iconUri, and neither is read here. A receiver that draws its screen from the standard metadata therefore gets a track name and nothing else, even when the queue item holds more.

I want to put the extra values in the MediaMetadata block, next to the title. The custom data attached right after it is another possible carrier, but a receiver would need its own code to read new keys there, whereas KEY_ARTIST and the image list are standard parts of music track metadata. The subtitle is probably the performer's name, as is usual for a music queue item; that should be checked where the queue is built. WebImage needs an import, and it comes from the same Google Play services family as the other Cast classes.

Both values are optional. A null or blank subtitle is left out, so the receiver is not handed an empty artist. The artwork needs more care, because the receiver downloads the image itself: a content or file URI only means something on the phone. I therefore send the icon only when its scheme is http or https, compared exactly in lower case. The extra fields also make the load request somewhat larger, which is worth checking with long queues.

Take an item with title "Blue", subtitle "Ann" and an https iconUri. At present its metadata holds only the title "Blue"; afterwards it also holds "Ann" under KEY_ARTIST and one image. An item with title "Blue", a blank subtitle and a content iconUri still yields just the title. Tests should pin down both items, plus one whose subtitle and iconUri are null, and confirm that the title is the same in every case.

@@ -24,6 +24,7 @@
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManagerListener
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
+import com.google.android.gms.common.images.WebImage
 import com.ralvolin.moov.audio.LastPlaybackState
 import com.ralvolin.moov.audio.LoadMediaParams
 import com.ralvolin.moov.audio.Playback
@@ -272,6 +273,20 @@
                         .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
                         .setMetadata(MediaMetadata(MediaMetadata.MEDIA_TYPE_MUSIC_TRACK).apply {
                             putString(MediaMetadata.KEY_TITLE, "${queueItem.description.title}")
+                            // A missing or blank subtitle is left out, so the receiver is not
+                            // given an empty artist.
+                            queueItem.description.subtitle?.toString()?.let { subtitle ->
+                                if (subtitle.isNotBlank()) {
+                                    putString(MediaMetadata.KEY_ARTIST, subtitle)
+                                }
+                            }
+                            // The receiver downloads the artwork itself, so only web addresses are
+                            // sent; content and file URIs are meaningful only on this device.
+                            queueItem.description.iconUri?.let { iconUri ->
+                                if (iconUri.scheme == "http" || iconUri.scheme == "https") {
+                                    addImage(WebImage(iconUri))
+                                }
+                            }
                         })
                         .setCustomData(customData().apply {
                             put("end_of_queue", isEndOfQueue)
